The line indicator only looks at its pager's page count when it is first attached. If the adapter's pages change afterwards, for example when stories arrive after the indicator has been set up, or the pager is given a different adapter, the indicator keeps the width it was measured with and can keep highlighting a page that is no longer current. It should follow the pager's content: re-measure and redraw whenever the adapter's data set changes or the adapter is replaced, and pick up the pager's current page at that moment. Switching to another pager must stop tracking the old one completely.

Today `setViewPager` does three things. It moves `mListener` from any previous pager to the new one, it copies `viewPager.getCurrentItem()` into `mCurrentPage`, and it calls `requestLayout()` and `invalidate()`. After that the only listener callback that can touch the indicator is `onPageSelected`, which stores the position and invalidates. Apart from `setLineWidth` and `setStrokeWidth`, nothing else ever asks for a new layout.

That is a problem because both `onMeasure` and `onDraw` depend on `getCount()`, which reads `mViewPager.getAdapter().getCount()` live. `onDraw` picks up a new count the next time it happens to run. `onMeasure` only runs when a layout is requested, and the indicator never requests one when the pages change.

Take a pager whose adapter is empty when `setViewPager` is called. `onMeasure` computes `Math.ceil(0 * mLineWidth + Math.max(0, -1) * mGap)`, which is 0, so a wrap-content indicator is measured at just its padding. Later the adapter reports three pages and calls `notifyDataSetChanged()`. Say the caller has set a line width of 36 px, and the gap is 12 px. The indicator now needs 3 * 36 + 2 * 12 = 132 px. Nobody tells it, so it stays at its old width until some unrelated layout pass happens. When `onDraw` does run, it centres a 132 px row inside a zero-width content box. The row starts 66 px to the left of the padding and gets clipped away.

The reverse case is just as wrong. A pager that drops from five pages to two leaves a row sized for five segments, with two segments centred inside it.

Replacing the adapter also leaves the highlight stale. `ViewPager.setAdapter` probably resets its current item to 0 without sending `onPageSelected`. In that case `mCurrentPage` keeps pointing at the old page. If that index is still within range, the wrong segment stays white. The `onDraw` comment already notes that an out-of-range `mCurrentPage` just leaves everything unselected. That keeps drawing safe, but it is not the behaviour anyone wants.

The caller sizes the lines from the adapter count, passing `screenWidth / (count + 1)` to `setLineWidth`. That strongly suggests the count is expected to matter after setup, so the indicator should follow it itself.

The pager already offers both hooks this needs. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged()` through a `DataSetObserver`, and `ViewPager.addOnAdapterChangeListener` reports a replaced adapter. I considered watching only the pager and re-reading the count inside `onPageSelected`. That misses every change that doesn't move the current page, which is exactly the empty-then-filled case above. I also considered a pre-draw or global layout listener that compares counts each frame. That does more work, and it hides the cause.

So the indicator gets a `DataSetObserver` whose `onChanged` and `onInvalidated` both go to one refresh routine. It also gets an `OnAdapterChangeListener` that moves the observer to the new adapter and then refreshes. The refresh routine re-reads `mViewPager.getCurrentItem()` into `mCurrentPage`, then calls `requestLayout()` and `invalidate()`. `setViewPager` ends by calling the same routine, so its existing behaviour stays the same: current item copied, layout requested, view invalidated.

Timing matters for reading the current item. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. By the time ours runs, the pager should already have clamped its current item to the new count. I still want a test to check this ordering rather than rely on it.

Registration has a trap. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice, and unregistering one that was never registered also throws. So the indicator remembers which adapter it registered with, in a new `mAdapter` field. Moving to another adapter first unregisters from the remembered one, then registers with the new one, if there is one. If the new adapter is the same object, nothing happens. That covers a few awkward cases:
- Calling `setViewPager` twice with the same pager.
- Moving to a second pager that shares the adapter.
- An adapter-change callback that reports the adapter we already track.

A null adapter simply clears `mAdapter`. `getCount()` already returns 0 in that case, and the measure and draw paths already handle a count of 0.

`setViewPager` also has to take the adapter-change listener off the previous pager, alongside `mListener`. If it doesn't, a replaced adapter on an old pager would re-register the observer on something the indicator no longer shows. When the new pager has a different adapter, switching pagers leaves the old adapter's observer unregistered, and the new adapter gets it.

`getCount()` keeps going through `mViewPager` rather than `mAdapter`. The pager remains the source of truth, and the tracked adapter only exists to manage registration.

I am deliberately not adding detach or attach handling here. It is a reasonable follow-up, but it changes when the indicator stops listening. That deserves its own decision.

Some comments need updating. The class header comment says `setViewPager` registers a listener, and the `setViewPager` javadoc talks only about moving "the listener". Both need to describe the adapter tracking too. The comment in `onDraw` about an out-of-range `mCurrentPage` stays true and stays as it is.

Nothing changes for current callers:
- `setLineWidth`, `setStrokeWidth` and the colour setters are untouched.
- `setViewPager` keeps its signature and its non-null requirement.
- Calling `setLineWidth` before `setViewPager` still produces the same first layout.

The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the file already uses.

A test should pin down four things. First, attach a pager with an empty adapter, add three pages and notify. The indicator should request layout and measure to 3 * lineWidth + 2 * gap plus padding, which is 132 px in the example. Second, replace the adapter on a pager sitting at page 2 and check that `mCurrentPage` follows the pager's reset item rather than staying at 2. Third, switching to a second pager, and then notifying the first adapter, should not touch the indicator. Fourth, calling `setViewPager` twice on the same pager must not throw from double registration.

@@ -2,18 +2,22 @@
  * Draws one horizontal segment per page of the attached ViewPager, centred in the view, with the
  * current page's segment in the selected paint. setViewPager registers a listener whose
  * onPageSelected stores the page and invalidates, so the highlight jumps when a page is selected
- * rather than following the swipe. onMeasure and onDraw share one layout: segments of mLineWidth
+ * rather than following the swipe. It also watches the pager's adapter: a data set change or a
+ * replaced adapter re-reads the current page and requests a new layout, so the measured width
+ * follows the page count. onMeasure and onDraw share one layout: segments of mLineWidth
  * separated by mGap, with the stroke width setting the height.
  */
 package com.mitevia.mitevia.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,12 +36,37 @@
     private float mLineWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Adapter that mDataSetObserver is registered with, kept so it can be unregistered exactly
+     * once when the pager's adapter or the pager itself changes.
+     */
+    private PagerAdapter mAdapter;
 
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            onPagesChanged();
         }
     };
 
@@ -57,16 +86,46 @@
     }
 
     /**
-     * Moves the listener off any previous pager; viewPager must not be null because its current
-     * item is read.
+     * Moves the page and adapter listeners off any previous pager and starts watching the new
+     * pager's adapter; viewPager must not be null because its current item is read.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
-        mCurrentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(mListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
+        onPagesChanged();
+    }
+
+    /**
+     * Moves mDataSetObserver to the given adapter, which may be null; registering the same
+     * observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the pager's current page and asks for a new layout, since the page count drives
+     * the measured width.
+     */
+    private void onPagesChanged() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
